A presenter instance can report to only one kind of view. A screen that signs the user in and then fetches the TIM signature therefore has to build two presenters over the same activity and HTTP client. If it implements both view types, it must also cast itself each time, because the constructor call is ambiguous.

Let a single LogInPresenterIml serve a login, by password or by code, together with the signature fetch. Each outcome should go to its own view. Existing ways of constructing the presenter must keep compiling and behave as they do now.

The presenter offers several account flows, but the way it is built ties each instance to one of them. The comment on the view fields says exactly one is non-null, chosen by the constructor overload that ran, and the header says each public constructor leaves the other three null. That suits a screen with one job. It does not suit logging in and then fetching the TIM signature, which are two consecutive steps of getting a user ready and could well happen on one screen.

Take a screen object that implements both ILogInView and ITimSigView. Under the present lines, new LogInPresenterIml(activity, client, screen) does not compile, because two overloads accept the third argument and neither is more specific. Casting the screen to ILogInView selects one, but then iTimSigView stays null. A later getTimSig("42", "abc") still forwards both values to the model, and its outcome is headed for a view that was never set, so delivering it fails with a NullPointerException. The only working route is a second presenter, with a second model behind it, built with the other cast.

With the new constructors the same screen passes itself twice: new LogInPresenterIml(activity, client, screen, screen). The third parameter is an ILogInView and the fourth an ITimSigView, so both fields point at the screen, logIn reports to the first and getTimSig("42", "abc") to the second. If the screen implements ICodeLoginView instead of ILogInView, the other four-argument overload applies and codeLoginView is filled in place of logInView. No cast is needed in either case, provided the screen implements just one of the two login view types.

I considered one setter per view, or a single constructor taking all four. Setters would let a view appear or change after a request has started, and the logIn comment says the lambda reads logInView only when it runs on the UI thread, so a late change would redirect an outcome already on its way. A constructor with four view parameters would have most callers passing nulls. Pairing a login view with the signature view keeps the present idea that the views are settled at construction. I leave password reset unpaired, since a reset probably leads back to a login rather than straight to a signature.

Each new constructor delegates to the matching three-argument one and then sets iTimSigView. The model is therefore still created exactly once, by the private constructor, and the login half of a paired instance is set up by the same code as an unpaired one. The static type of the parameter passed along picks the right overload, so the ambiguity a caller faces does not arise inside the class.

One thing needs care when the same object fills both roles. Both login views and ITimSigView are sent againError with a single String, so one class implementing two of them has one method for both flows and cannot tell from the call which request it belongs to. That follows from the view interfaces, not from the constructors. A screen that needs the difference can pass a separate object as the signature view, which is why the two parameters stay distinct instead of being one object tested for both types.

Existing callers are untouched. The main activity, the news fragment and the login, dynamic code and password reset screens all pass three arguments, and overloads with four cannot compete for those calls. Several comments do become false, though: the header, the one over the fields, and the notes in logIn, codeLogin and getTimSig that speak of the one constructor for a view. I reword those together with the feature. The advice about casting a null literal still holds, now among overloads of equal length.

A test should build a paired instance with two distinct fake views and an activity that runs posted work at once, then check that a login outcome reaches only the login view and a signature outcome only the signature view. It should do this for the password pair and the code pair. It should also compile a call passing one object for both roles without a cast. Driving the outcomes probably requires a stubbed HttpClient, since the model is created inside the presenter.

@@ -1,10 +1,11 @@
 /*
  * Drives four account flows through one LoginModelIml built from the given HttpClient: password
  * login, password reset, code login and fetching a TIM signature. Each public constructor chains
- * to the private one and then fills one of the four view fields, leaving the other three null.
+ * to the private one, directly or through another, and fills one of the four view fields, or two
+ * when a login is paired with the TIM signature. The remaining view fields stay null.
  * Every method hands the model a callback whose correct, error and againError results are posted
  * to the UI thread with runOnUiThread. Each result is delivered to the view that matches the
- * method, so a caller should use only the method whose view it supplied.
+ * method, so a caller should use only the methods whose views it supplied.
  */
 package marriage.uphone.com.marriage.mvp.presenter.iml;
 
@@ -24,8 +25,9 @@
     private Activity activity ;
     private LoginModelIml loginModelIml ;
     /**
-     * Exactly one of these view fields is non-null per instance, chosen by which constructor
-     * overload ran. The overloads differ only by the type of the third parameter, so a caller
+     * The constructor overload that ran decides which of these view fields are set: a single one
+     * for the three-argument overloads, a login view plus iTimSigView for the four-argument ones.
+     * Overloads of the same length differ only by the type of the third parameter, so a caller
      * passing a null literal there must cast it to select one.
      */
     private ILogInView logInView ;
@@ -54,6 +56,25 @@
     }
 
     /**
+     * For a screen that logs in with a password and also fetches the TIM signature. logIn reports
+     * to logInView and getTimSig to iTimSigView. Both may be the same object, which then receives
+     * the againError of either flow through one method.
+     */
+    public LogInPresenterIml(Activity activity , HttpClient client , ILogInView logInView , ITimSigView iTimSigView){
+        this(activity , client , logInView);
+        this.iTimSigView = iTimSigView ;
+    }
+
+    /**
+     * The same pairing for a screen that logs in with a code: codeLogin reports to codeLoginView
+     * and getTimSig to iTimSigView.
+     */
+    public LogInPresenterIml(Activity activity , HttpClient client , ICodeLoginView codeLoginView , ITimSigView iTimSigView){
+        this(activity , client , codeLoginView);
+        this.iTimSigView = iTimSigView ;
+    }
+
+    /**
      * Common setup that every public constructor runs first, so the model exists before any
      * request method can be called.
      */
@@ -67,7 +88,7 @@
 
         // Raw ICallback, so correct receives an untyped Object that is passed to the view
         // unchanged. The lambda reads logInView when it runs on the UI thread, so this method
-        // needs the ILogInView constructor.
+        // needs a constructor that takes an ILogInView.
         loginModelIml.logIn(memType , phone, password, new IPresenter.ICallback() {
             @Override
             public void correct(Object loginInfo) {
@@ -112,7 +133,7 @@
     //验证码登录
     @Override
     public void codeLogin(String phone, String code) {
-        // Reports to codeLoginView, which only the ICodeLoginView constructor sets. Its againError
+        // Reports to codeLoginView, set only by constructors taking an ICodeLoginView. Its againError
         // goes to that view's againError handler, not to codeLoginError.
         loginModelIml.codeLogin(phone, code, new IPresenter.ICallback() {
             @Override
@@ -135,7 +156,8 @@
     @Override
     public void getTimSig(String userId, String token) {
         // userId and token are forwarded unchanged. The outcome reaches iTimSigView, which only
-        // the ITimSigView constructor sets.
+        // the constructors taking an ITimSigView set. A login view supplied along with it is not
+        // told.
         loginModelIml.getTimSig(userId, token, new IPresenter.ICallback() {
             @Override
             public void correct(Object o) {
